The resource list always shows exactly two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each cell becomes very wide and only a few resources fit on the screen at once.

The grid should show more columns when there is room for them. Windows narrower than 720 dp keep today's two columns. Wider windows get as many columns as fit at 240 dp or more each, up to four. If the window changes size while the screen stays open, the column count should follow it.

The grid's layout is decided by a single expression in initView, `GridLayoutManager(this,2)`. The 2 is a literal, so the window width never plays a part. On a phone held upright that is a sensible choice. On anything wider, the two cells simply share whatever width there is, and a larger window gives larger cells instead of more resources. The header comment records the same assumption, because it calls the screen a two-column grid.

Two example widths show the effect. At 411 dp, a common upright phone width, two columns give cells of roughly 205 dp, ignoring any padding, and I want to keep that. At 1280 dp, a large tablet held sideways, the same two columns give cells of roughly 640 dp each. If the item layout scales its picture with the cell, which is probable but still has to be checked, only a row or two fits on the screen.

The count should therefore come from the width. I divide the width in dp by a minimum column width of 240 dp and clamp the result between 2 and 4. For 411 dp the integer division gives 1, which the lower bound raises to 2, so that phone sees the same grid as today. For 1280 dp the division gives 5, which the upper bound lowers to 4, so the cells come out at roughly 320 dp. A phone on its side at 800 dp gets 3 columns of about 266 dp.

The 240 dp figure is a judgement. A smaller minimum such as 180 dp would give a third column from 540 dp, which is still a fairly narrow window. With 240 dp the third column starts at 720 dp and the fourth at 960 dp, so ordinary upright phones stay well below the first step. The cap of 4 stops a very wide window from filling up with many small pictures. The lower bound also covers a configuration whose width is undefined: Android reports that as 0, and the result is then 2.

I considered letting the code that opens the screen choose the column count through another intent extra. That puts the decision in the wrong place, because the caller would have to know the window width, and its value would be out of date as soon as the device rotates. Testing for landscape orientation is no better: an upright tablet can have plenty of room, while a split-screen window can be narrow in either orientation. `screenWidthDp` describes the space available to the app, so it is the value to use. `start` and the `INTENT_KEY` extra can stay exactly as they are.

A resource qualifier, with one integer per width bucket, would be the other conventional solution. It would spread the rule over several resource files, and the activity would still have to reread the value when the window changes without a restart. A small function in the companion object keeps the rule in one place. If it takes the width as a plain `Int`, it also needs no `Configuration` to be tested.

The window can change size while the screen is open, and there are two cases. If the activity is recreated, initView runs again and reads the new width from `resources.configuration`, so nothing more is needed. If the manifest declares that the activity handles these changes itself, which I still have to check, initView does not run again and the old count would remain. Overriding `onConfigurationChanged` covers that second case and costs nothing in the first.

For that override I need to reach the layout manager after initView has finished, so I keep it in a nullable property beside `adapter`. Assigning `spanCount` on the existing `GridLayoutManager` requests a new layout by itself. That is better than installing a fresh layout manager, which would lose the scroll position. When the count is unchanged the setter returns early, so a configuration change that leaves the column count alone does not disturb the grid. The property stays null if initView fails before reaching the layout manager, because its catch block swallows the error, so the override uses a safe call.

One more place relies on two columns: the end of onItemClick computes `position / 2`, which is the row of the tapped item. Nothing reads `index` afterwards, so the user sees no effect from it today. Leaving the literal would still be a trap, because with three columns position 5 lies in row 1, while `5 / 2` gives 2. I divide by the current `spanCount` instead and fall back to the minimum of 2 if there is no layout manager. The divisor can never be 0, since the clamp guarantees at least 2.

The tests should pin down the edges of the width rule. Widths of 0, 411 and 719 must give 2, 720 and 959 must give 3, and 960 and 1280 must give 4. Those values catch a wrong bound as well as a rounding mistake. On a device, I would scroll partway down, rotate, and confirm that the column count changes while the list stays near the same items.

The remaining risk is visual. If the item layout uses a fixed width, narrower cells on wide windows could clip it or leave uneven gaps. That should be checked once on a tablet-sized window at three and at four columns. Windows below 720 dp are not exposed to this risk, because their column count remains 2. Finally, the header comment has to stop promising two columns and state the new rule instead.

@@ -1,16 +1,20 @@
 /*
- * Shows a two-column grid of resources loaded from a bundled JSON file chosen by a type string in
- * the launch intent. start puts that string under INTENT_KEY, and initView reads it and builds the
- * path SCB/<type>.json. It fetches the text with JsonGetUtil and parses it with Gson into
- * HomeListBean. The resources list then goes to HomeScbListAdapter, and the title bar takes
- * contentName. Any error during this setup is swallowed, leaving an empty grid and the layout's
- * default title.
+ * Shows a grid of resources loaded from a bundled JSON file chosen by a type string in the launch
+ * intent. start puts that string under INTENT_KEY, and initView reads it and builds the path
+ * SCB/<type>.json. It fetches the text with JsonGetUtil and parses it with Gson into HomeListBean.
+ * The resources list then goes to HomeScbListAdapter, and the title bar takes contentName. Any
+ * error during this setup is swallowed, leaving an empty grid and the layout's default title.
+ *
+ * The grid has two columns on narrow windows and up to four on wide ones. columnCountFor holds the
+ * rule, and onConfigurationChanged applies it again when the window changes size without the
+ * activity being recreated.
  */
 package com.lf.yao.acitivty.frgment.home
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,8 @@
         return  R.layout.scb_list_activity
     }
     private var adapter : HomeScbListAdapter? = null
+    // Kept so that the column count can change after initView. Stays null if initView fails early.
+    private var gridLayoutManager : GridLayoutManager? = null
     override fun initView() {
         try {
             // A missing extra gives null, which becomes the path "SCB/null.json".
@@ -39,7 +45,11 @@
             adapter?.setOnItemClickListener(this)
             findViewById<WrapRecyclerView>(R.id.mWrapRecyclerView)?.adapter = adapter
             val layoutRecycler = findViewById<WrapRecyclerView>(R.id.mWrapRecyclerView);
-            layoutRecycler.layoutManager = GridLayoutManager(this,2)
+            gridLayoutManager = GridLayoutManager(
+                this,
+                columnCountFor(resources.configuration.screenWidthDp)
+            )
+            layoutRecycler.layoutManager = gridLayoutManager
             // For example, a type of "piano" reads "SCB/piano.json".
             val json = JsonGetUtil.getJson( this,"SCB/$scbType.json");
             val beans = Gson().fromJson<HomeListBean>(
@@ -60,6 +70,16 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Runs only when the activity handles the change itself. Otherwise the activity is recreated
+     * and initView picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changing spanCount on the same layout manager keeps the scroll position.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
@@ -83,7 +103,8 @@
             imageUrls.add(data?.icon4)
         if (!data?.icon5.isNullOrEmpty())
             imageUrls.add(data?.icon5)
-        val index = position / 2;
+        // Row of the tapped item in the grid as it is laid out now.
+        val index = position / (gridLayoutManager?.spanCount ?: MIN_COLUMN_COUNT);
     }
 
     companion object {
@@ -91,6 +112,25 @@
          * start writes the type under this key, and initView reads it back with getStringExtra.
          */
         const val INTENT_KEY = "SCB_TYPE"
+
+        /** Fewest columns, used on phones held upright. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Most columns, so that very wide windows do not fill up with tiny pictures. */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /** A column beyond the second is added only if every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Returns the number of grid columns for a window of the given width in dp.
+         * For example, 411 gives 2, 800 gives 3 and 1280 gives 4. An undefined width is 0 and
+         * gives 2.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
 
         @Log
         @CheckNet
